The news tests check that a tap opens the details screen with the right item, but only by popping the first recorded launch. If a tap also starts a second screen, or starts the details screen twice, every test still passes. When nothing was launched at all, the failure is a bare null pointer instead of a clear message. Each launch check should also prove that the tap started exactly one screen, and an empty launch queue should fail with a readable reason. This covers list taps, read-more, share and the browser confirmation.

Today openedNewsId takes one intent from Robolectric's started-activity queue, checks its component class and its TYPE_EXTRA, and returns the id of the NewsItem it carries. Every launch check in this class goes through it or reads getNextStartedActivity directly. Popping one entry says nothing about what is left behind. If the list's click listener fired twice, or if a tap started the details screen and some other screen as well, the assertions would still pass.

The missing-launch case is weak too. If a tap starts nothing, getNextStartedActivity returns null, and openedNewsId fails with a NullPointerException on intent.getComponent(). The share check has the same problem, since it calls getParcelableExtra on the popped chooser without any check. So does the browser check, which calls browser.getAction() on whatever was popped. The test fails, but the trace points at the test line rather than at the missing launch.

I want two things. The first is a shared helper that asserts the queue is empty, so that each place which has just consumed its expected launch can say that nothing else happened. The second is a not-null assertion with a message wherever a launch is popped and then used.

I could put the emptiness check inside openedNewsId itself. Its javadoc, however, promises that two calls in a row check two separate launches, and the helper is shared with the other test classes. MenuTest already relies on the newsPage helper, and other classes probably call openedNewsId the same way. Folding the check in would change what those callers get. A second variant that pops and also asserts emptiness would not help the share and browser checks, which do not target the details screen. A separate assertNoFurtherLaunch, called right after the expected launch is consumed, fits every case and leaves openedNewsId's contract unchanged apart from the clearer failure when the queue is empty.

The helper pops the next intent and passes it to assertNull with the message "unexpected launch: " plus the intent. The message is built even when the intent is null, and in that case the assertion passes, so the text is never shown. When it fails, the intent's own string form names the component and action, which is what someone would need to find the stray launch.

In openedNewsId, an assertNotNull("no activity was started", intent) goes before the component check. The javadoc line saying that a launch of any other screen fails the first assertion would then be false. I reword it to say that such a launch fails the component check and that an empty queue now fails with a message. The file header also says "The two static helpers", so it has to say three and describe the new one. assertNotNull needs a static import, placed alphabetically between assertFalse and assertNull.

Take the main-news test as an example. After list.performItemClick(null, 1, 0), the queue should hold one intent targeting NewsDetailsActivity with the id of adapter item 1. Under the present lines, a queue holding that intent plus a second one passes. Under the new lines, openedNewsId consumes the first intent and assertNoFurtherLaunch fails on the second. If the click started nothing, the present lines throw a NullPointerException. The new lines fail with "no activity was started".

The same test later refreshes MainFragment with no main news and swipes the image pager, then waits for the pager to refill to 22 pages. Nothing there should start a screen, so the empty-queue check goes after that final waitFor. Because it runs after the wait, it also covers anything launched while the reload was running. In the section test the check goes after the "1042" launch. Any launch caused by the popup pick would already have been popped first by the existing openedNewsId, so the ordering is consistent with what the test asserts today.

In the details test, the read-more click should open only item 1043, so the check follows that openedNewsId. The share step gets split up. The popped chooser is kept in its own variable and asserted non-null with "share started nothing". The wrapped EXTRA_INTENT is asserted non-null with "chooser carries no send intent". A final emptiness check confirms that share starts only the chooser and not the send target as well. The existing assertions on ACTION_SEND and on the shared link stay as they are.

In the article-links test, the in-site link check gains an emptiness check after "1041" is consumed. The bare assertNull(shadowOf(activity).getNextStartedActivity()) after the foreign link is replaced by assertNoFurtherLaunch. That is the same assertion with a readable message, so nothing is loosened. After the looper is idled, the browser intent is asserted non-null before its action is read. A final emptiness check confirms that the positive button starts the browser exactly once.

The check is only correct where the queue really should be empty. Every new call sits directly after the expected launch has been popped, or after steps that should start nothing: the refresh and swipes, and the foreign link before its dialog is confirmed. I leave out the front pager moves at the end of the section test. They come after the last launch check, and an assertion there would be a separate question about pager behaviour.

What these tests then pin down is that each user action in the news screens produces exactly one launch of the right kind, and that a missing launch is reported as a missing launch.

@@ -1,14 +1,17 @@
 /*
  * Covers the news page inside the front pager and the details screen, using the data behind the
- * app. The two static helpers are shared with the other test classes. newsPage re-reads the
+ * app. The three static helpers are shared with the other test classes. newsPage re-reads the
  * fragment at pager position 0 each time, because a section choice swaps it between MainFragment
- * and NewsFragment. openedNewsId consumes the next recorded launch, checks that it targets the
- * details screen, and returns the item id it carries.
+ * and NewsFragment. openedNewsId consumes the next recorded launch, checks that one was recorded
+ * and that it targets the details screen, and returns the item id it carries.
+ * assertNoFurtherLaunch checks that no recorded launch is left, so a tap that starts a second
+ * screen, or the same screen twice, fails.
  */
 package com.mk.uaf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,25 @@
 
     /**
      * Each call pops one intent from Robolectric's started-activity queue, so two calls in a row
-     * check two separate launches; a launch of any other screen fails the first assertion.
+     * check two separate launches; a launch of any other screen fails the component check, and an
+     * empty queue fails with a message instead of a null pointer.
      */
     static String openedNewsId(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("NEWS_ITEM", intent.getStringExtra(NewsDetailsActivity.TYPE_EXTRA));
         return ((NewsItem) intent.getSerializableExtra(NewsDetailsActivity.NEWS_ITEM_EXTRA)).getId();
+    }
+
+    /**
+     * Pops the next intent from Robolectric's started-activity queue and fails if there is one.
+     * Call it after the expected launch has been consumed; the failure message carries the stray
+     * intent, so its component and action show which screen was started.
+     */
+    static void assertNoFurtherLaunch(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + intent, intent);
     }
 
     @Test
@@ -101,6 +116,8 @@
         // same position.
         list.performItemClick(null, 1, 0);
         assertEquals(((NewsItem) list.getAdapter().getItem(1)).getId(), openedNewsId(activity));
+        // One tap opens one details screen and nothing else.
+        assertNoFurtherLaunch(activity);
 
         // A refresh that leaves no main news empties the image pager before its next swipe.
         DatabaseController.getInstance().setNews(new ArrayList<NewsItem>(), NewsItem.Type.MAIN);
@@ -111,6 +128,8 @@
         // With no further calls the pager refills to 22 pages, which shows that the reload started
         // by update brought the 20 items back.
         waitFor(() -> images.getAdapter().getCount() == 22);
+        // Neither the refresh nor the swipes start a screen.
+        assertNoFurtherLaunch(activity);
     }
 
     @Test
@@ -145,6 +164,8 @@
 
         list.performItemClick(null, 2, 0);
         assertEquals("1042", openedNewsId(activity));
+        // A tap in the section list opens only the tapped item.
+        assertNoFurtherLaunch(activity);
 
         // A section picked while the news page is not loaded shows when that page comes back.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -190,14 +211,21 @@
         assertFalse(((TextView) more.findViewById(R.id.news_title)).getText().toString().isEmpty());
         more.performClick();
         assertEquals("1043", openedNewsId(activity));
+        // The read-more block opens only the one linked item.
+        assertNoFurtherLaunch(activity);
 
         activity.findViewById(R.id.text_share).performClick();
         // Share opens a chooser, and the actual ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the site link built from the item id 1044.
         assertEquals("https://www.ua-football.com/ukr/news/1044.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only launch; share does not also start the send target directly.
+        assertNoFurtherLaunch(activity);
     }
 
     @Test
@@ -213,11 +241,12 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://www.ua-football.com/foreign/news/1041.html"));
         assertEquals("1041", openedNewsId(activity));
+        assertNoFurtherLaunch(activity);
 
         // A foreign link starts nothing at once; instead it shows a dialog whose message contains
         // the URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/football/gallery");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoFurtherLaunch(activity);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("https://example.com/football/gallery"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,7 +254,10 @@
         // idled before the browser intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/football/gallery", browser.getDataString());
+        // Confirming the dialog starts the browser once and nothing else.
+        assertNoFurtherLaunch(activity);
     }
 }
